The footer behavior only reacts to nested scrolling, so the screen hosting it has no safe way to show or hide the footer from code, for example to bring it back after a page reloads or to restore a hidden footer without a visible slide. Setting the translation directly leaves the behavior's remembered state wrong, and the footer then ignores the next scroll crossing. It should be possible to look up the behavior from the footer view, show or hide it with or without animation, and ask whether it is hidden, with scrolling continuing correctly afterwards.

The behavior keeps three pieces of state that decide what the footer does: scrollDirection, scrollDistance and visibilityState. onNestedScroll adds dyConsumed to scrollDistance and acts only when the distance passes hideThreshold in one direction and visibilityState does not already record that action. onNestedFling applies the same visibilityState guard. Each action posts a HomeActivityEvent and starts an animator held in hideAnimator, after cancelling any slide still running.

All of this is driven by scroll callbacks. Nothing public lets the host activity or fragment change the footer. The obvious workaround, calling setTranslationY on the footer view, goes around visibilityState and hideAnimator. The behavior then keeps believing the footer is in the old position, a running animator may overwrite the new translation, and no HomeActivityEvent is posted, so whatever listens for that event misses the change.

A concrete case with a threshold of 84 shows the damage. The user scrolls up, the footer is shown, visibilityState is DIRECTION_UP and scrollDistance sits at, say, -100. The host then hides the footer by setting its translation. The user keeps scrolling up by 10: the distance becomes -110, which is below -84, but visibilityState is already DIRECTION_UP, so nothing happens and the footer stays off screen. It comes back only after a downward scroll past 84 (which runs a redundant hide) followed by an upward scroll past 84.

So I want public entry points that go through the same state. I add show and hide methods that take the footer view and a flag for whether to animate, plus isHidden to report the current state. The animated paths reuse translateTo and the existing private hideFooter, so they post the event, cancel a half-finished slide and run the same 250 ms animation as a scroll-driven change. The non-animated path goes through a small helper that posts the event, cancels any running animator and sets the translation at once. That suits restoring a saved state, where a visible slide would look wrong.

The public methods also need a way to reach the behavior. A behavior is usually declared in layout XML, so the host never holds the instance. I add a static from method that reads the view's layout params, checks that they are CoordinatorLayout.LayoutParams and that their behavior is a QuickFooterHideBehavior, and returns it. Both failures throw IllegalArgumentException with a plain message, because passing the wrong view is a programming error and a silent null would only move the crash somewhere less obvious. This needs no new import: CoordinatorLayout and ViewGroup are already imported.

Each programmatic change also sets scrollDistance to 0. Without that, the new state would meet a distance built up under the old one. Take the same example, but with the new hide call. visibilityState becomes DIRECTION_DOWN. If scrollDistance stayed at -100, the very next consumed pixel upwards would give -101, which is below -84, and the footer would reappear immediately, undoing the call. With the reset, an upward scroll of 10 gives -10 and nothing happens. The footer comes back only once the user has scrolled up past 84 pixels, the same as if a downward scroll had hidden it. I leave scrollDirection alone. onNestedPreScroll still resets the distance on the next direction flip, and a scroll in the same direction simply counts on from zero.

The new methods return early when visibilityState already records the requested action, which matches the guards in onNestedScroll and onNestedFling. Calling hide twice therefore posts one event and starts one animation. Because the field starts at 0, the first show or hide always acts, just as the first scroll crossing does today. A non-animated hide requested while an animated hide is still running is skipped by this guard. That is acceptable, since the running animator is already heading to the same offset.

For the hide distance I pass hideOffset, because the private hideFooter ignores its distance argument and always slides by hideOffset. Calling getHideDistance from the public path would need the parent, and for a FloatingActionButton it reads the parent's height, which fails on a detached view whose parent is null. hideOffset keeps programmatic and scroll-driven hides landing at the same translation, and the non-animated path uses the same value.

The cancel-and-clear block now appears in translateTo, in hideFooter and in the new helper, so I move it into one private cancelAnimation method and call it from all three. The sequence is unchanged: the event is still posted before the animator is cancelled and the new one started. The comment in translateTo about why cancelling matters stays true and stays where it is.

Two comments need updating. The class description says the footer slides in response to nested scrolling, and it should now mention that the host can also show or hide it through the behavior. The visibilityState comment calls it the last action taken, and that now covers programmatic actions as well as scroll and fling ones. The remark that the no-arg constructor leaves hideOffset at 0 still holds, and it means hide then translates to 0 there, exactly as a scroll-driven hide does.

Anything already relying on the behavior sees no difference. The scroll and fling callbacks, the threshold, the durations and the event posting on scroll are untouched. The new visible effects are the lookup method and its exceptions, and a HomeActivityEvent on each programmatic show or hide, animated or not. Posting the event there is deliberate: listeners probably use it to keep other UI in step with the footer, and a silent change would leave them wrong.

A test should cover several cases. A hide followed by an upward consumed scroll of 10 leaves the footer hidden, and an upward scroll past the threshold shows it. Hiding twice posts a single event. A non-animated show sets translationY to 0 at once and cancels a running hide. isHidden turns true after hide and false after a later show or an upward scroll crossing. from returns the instance attached in layout params and throws for a view whose params are not CoordinatorLayout.LayoutParams.

@@ -5,7 +5,9 @@
  * distance whenever the scroll direction flips, onNestedScroll adds consumed pixels and checks
  * them against the threshold, and onNestedFling reacts to flings the target consumed.
  * visibilityState remembers the last action so each crossing starts only one animation, and
- * hideAnimator holds the running slide so a new one can cancel it first.
+ * hideAnimator holds the running slide so a new one can cancel it first. The host can also look
+ * the behavior up from the footer view and show or hide the footer from code, with or without
+ * animation; those calls keep the same state in step so scrolling continues correctly afterwards.
  */
 package com.alvorio.com.alvorio.behaviors;
 
@@ -35,8 +37,9 @@
      */
     private int scrollDirection;
     /**
-     * Last action taken: DIRECTION_DOWN means hidden and DIRECTION_UP means shown. Starting at 0
-     * lets the first crossing in either direction act.
+     * Last action taken, by scrolling, flinging or a call to show or hide: DIRECTION_DOWN means
+     * hidden and DIRECTION_UP means shown. Starting at 0 lets the first action in either
+     * direction act.
      */
     private int visibilityState;
     private int hideThreshold;
@@ -57,6 +60,61 @@
         hideThreshold = taArgs.getDimensionPixelSize(0, 0) / 2;
         hideOffset = DisplayUtil.dpToPx(50.0F);
         taArgs.recycle();
+    }
+
+    /**
+     * Returns the behavior attached to a CoordinatorLayout child, so code outside the scroll
+     * callbacks can show or hide the footer without losing track of its state.
+     */
+    public static QuickFooterHideBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof QuickFooterHideBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with QuickFooterHideBehavior");
+        }
+        return (QuickFooterHideBehavior) behavior;
+    }
+
+    /** True once the footer has been hidden and not shown again since. */
+    public boolean isHidden() {
+        return visibilityState == DIRECTION_DOWN;
+    }
+
+    /**
+     * Shows the footer from code. The scroll distance starts again from zero, so only a fresh
+     * crossing of the threshold hides it again.
+     */
+    public void show(View child, boolean animate) {
+        if (visibilityState == DIRECTION_UP) {
+            return;
+        }
+        visibilityState = DIRECTION_UP;
+        scrollDistance = 0;
+        if (animate) {
+            translateTo(child, 0);
+        } else {
+            jumpTo(child, 0);
+        }
+    }
+
+    /**
+     * Hides the footer from code by the same offset a scroll would use. The scroll distance
+     * starts again from zero, so only a fresh crossing of the threshold shows it again.
+     */
+    public void hide(View child, boolean animate) {
+        if (visibilityState == DIRECTION_DOWN) {
+            return;
+        }
+        visibilityState = DIRECTION_DOWN;
+        scrollDistance = 0;
+        if (animate) {
+            hideFooter(child, hideOffset);
+        } else {
+            jumpTo(child, hideOffset);
+        }
     }
 
     @Override
@@ -111,27 +169,35 @@
         EventBus.getDefault().post(new HomeActivityEvent());
         // Cancelling stops a half-finished slide so two animators never drive translationY at
         // once; the new slide starts from wherever the view stopped.
+        cancelAnimation();
+
+        hideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, to)
+                .setDuration(250);
+        hideAnimator.start();
+    }
+
+    // Slides the footer down by the fixed hideOffset; the passed distance is not used.
+    private void hideFooter(View view, float to) {
+        EventBus.getDefault().post(new HomeActivityEvent());
+        cancelAnimation();
+
+        hideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, hideOffset)
+                .setDuration(250);
+        hideAnimator.start();
+    }
+
+    // Moves the footer at once, posting the same event as an animated slide.
+    private void jumpTo(View view, float to) {
+        EventBus.getDefault().post(new HomeActivityEvent());
+        cancelAnimation();
+        view.setTranslationY(to);
+    }
+
+    private void cancelAnimation() {
         if (hideAnimator != null) {
             hideAnimator.cancel();
             hideAnimator = null;
         }
-
-        hideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, to)
-                .setDuration(250);
-        hideAnimator.start();
-    }
-
-    // Slides the footer down by the fixed hideOffset; the passed distance is not used.
-    private void hideFooter(View view, float to) {
-        EventBus.getDefault().post(new HomeActivityEvent());
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator = null;
-        }
-
-        hideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, hideOffset)
-                .setDuration(250);
-        hideAnimator.start();
     }
 
     /**
